The security header interface only lets a caller fetch one signature by id, or all signatures at once. A receiver that must check that a known set of message parts carries signatures has to loop over ids itself, filter out misses and duplicates, and work out which ids were not found. Every such caller writes this by hand. It should be possible to ask a header, in one step, for the signatures matching several ids in their given order, and for the ids that have no matching signature. This must work with every existing header implementation unchanged.

The interface offers two read operations for signatures. `getSignature(String id)` returns the one signature whose id attribute matches, or null. `getSignatures()` returns every signature in the header. Nothing sits between them. A caller holding a list of expected ids, for example those taken from references it cares about, has to call `getSignature` once per id. It also has to decide what to do with nulls and repeats, and track which ids came back empty. The same loop would end up in every consumer of the header.

The obvious way to close the gap is a new abstract method on the interface. That breaks things, because `WSSecurityHeaderImpl` implements `WSSecurityHeader` and would stop compiling until it gained the method. The change is meant to stay inside this interface, and existing implementations must keep working.

Default or static interface methods would avoid that, but they need a newer language level than the surrounding code suggests. The code still casts raw `toArray` results and uses no generics, so it is probably built at an old source level. A member class declared inside the interface is legal at any level, is implicitly public and static, and can be written purely on top of `getSignature`. That makes it the safest place for the behaviour.

So I am adding a nested `SignatureLookup` class with a private constructor and two static methods. `getSignatures(WSSecurityHeader header, String[] ids)` walks the ids in order and calls `header.getSignature` for each. It skips null ids and ids with no match. It adds a signature to the result only if the result does not already contain it, so a signature reached through two equal ids appears once. That check relies on `equals` of whatever object the implementation returns, which is probably an element with identity equality. It returns `found.toArray()`, so the result type matches the plain `Object[]` of `getSignatures()`. `getMissingSignatureIds(WSSecurityHeader header, String[] ids)` returns, in order, each non-null id for which `getSignature` gives null, listing each such id once. This needs `java.util.ArrayList` and `java.util.List`, imported above the existing imports and used raw to match the file's style.

An example: a header holds signatures with ids "sig-1" and "sig-2", and the caller passes {"sig-2", "none", "sig-2"}. Today the caller gets nothing in one step. It makes three `getSignature` calls and receives sig-2, null and sig-2, then sorts those out itself. With the helper, `getSignatures` returns an array holding only sig-2, and `getMissingSignatureIds` returns {"none"}. With ids {"sig-1", null}, the first method returns the sig-1 signature and the second returns an empty array, because null ids are ignored rather than passed on. What an implementation's `getSignature(null)` would do is unknown, so passing null on is not safe.

Edge cases. An empty ids array gives empty results from both methods. A null ids array throws a `NullPointerException`, as a plain loop would, and so does a null header once a non-null id is looked up. I am not adding guards for that. The helper throws no `WSSecurityException`, because `getSignature` declares none, and I do not want to depend on that exception's constructors.

The docs need small updates. The interface comment now says a helper for multi-id lookups exists and that it works for every implementation. The `getSignature` comment gets a `@see` pointing to the new lookup. The `getSignatures()` comment says it returns all signatures and points to the helper for a subset. No existing signature, return value or exception changes, so `WSSecurityImpl` and the input message provider keep compiling and behaving as now.

A test should use a stub `WSSecurityHeader` whose `getSignature` answers from a fixed map. It should pin down four things: results keep the order of the ids, repeated ids give one entry, unknown and null ids are skipped, and the missing-id list reports exactly the unmatched non-null ids, once each and in order.

@@ -1,4 +1,7 @@
 package com.ixretia.wasp.security.ws.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.wasp.security.ws.WSSecurityException;
 import org.ixretia.wasp.security.ws.conf.EncryptedDataConf;
@@ -9,6 +12,8 @@
 
 /**
  * Interface for particular SOAP message's security element.
+ * Lookup of several signatures by their ids is provided by {@link SignatureLookup},
+ * which works for every implementation of this interface.
  */
 public interface WSSecurityHeader {
 
@@ -40,11 +45,12 @@
      * Retrieve signature according to its id. Returns only signature in which id attribute matches provided one. Other signatures are ignored.
      * @param id signature id
      * @return found signature element or null.
+     * @see SignatureLookup#getSignatures(WSSecurityHeader, String[])
      */
     public Object getSignature(String id);
 
     /**
-     * Retrieve signatures.
+     * Retrieve all signatures. To retrieve only signatures with particular ids use {@link SignatureLookup}.
      * @return array of signatures found into this security header.
      */
     public Object[] getSignatures();
@@ -78,4 +84,51 @@
      */
     public Object createReferenceList(ReferenceListConf listConf) 
                     throws WSSecurityException;
+
+    /**
+     * Helper for retrieving signatures of a security header by several ids at once.
+     * Works on top of {@link WSSecurityHeader#getSignature(String)} only.
+     */
+    public static final class SignatureLookup {
+
+        private SignatureLookup() {
+        }
+
+        /**
+         * Retrieve signatures according to provided ids. Order of result follows order of ids.
+         * Null ids and ids without matching signature are skipped, signature matched by several ids is returned once.
+         * @param header security header to search
+         * @param ids signature ids
+         * @return array of found signatures, empty if none matches.
+         */
+        public static Object[] getSignatures(WSSecurityHeader header, String[] ids) {
+            List found = new ArrayList();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    continue;
+                }
+                Object signature = header.getSignature(ids[i]);
+                if (signature != null && !found.contains(signature)) {
+                    found.add(signature);
+                }
+            }
+            return found.toArray();
+        }
+
+        /**
+         * Retrieve ids for which header contains no signature. Null ids are ignored, each missing id is returned once.
+         * @param header security header to search
+         * @param ids signature ids
+         * @return array of missing ids in order of provided ids, empty if all are present.
+         */
+        public static String[] getMissingSignatureIds(WSSecurityHeader header, String[] ids) {
+            List missing = new ArrayList();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && !missing.contains(ids[i]) && header.getSignature(ids[i]) == null) {
+                    missing.add(ids[i]);
+                }
+            }
+            return (String[]) missing.toArray(new String[0]);
+        }
+    }
 }
